When a permission is permanently denied, the helper can send the user to the app's settings page, but the caller has no usable way to learn what the user did there. The request code behind that page is private, and the page opens in a new task, so its result does not wait for the user. Callers should be able to choose their own request code, from 0 to 65535 with anything else refused up front, get the result when the user returns, and have the permissions checked again through the usual callbacks. Existing calls must behave as now.

The settings dialog is the last resort of this helper. When the system no longer shows its own prompt, the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it for a result. The helper's part ends there. Whether the user switches the permission on or simply presses back, nothing in the helper turns that into one of the PermissionCallbacks methods.

Two things in these lines stop a caller from closing the gap alone. The first is the request code: startSettingsActivity always uses SETTINGS_REQ_CODE, a private constant holding 16061. A screen that wants to recognise the result in onActivityResult has to copy that number by hand, and two uses of the dialog in one screen cannot be told apart.

The second is less obvious. The intent carries FLAG_ACTIVITY_NEW_TASK and is still started with startActivityForResult. Android documents that an activity launched into another task makes the caller receive a cancelled result immediately. So even a caller that knows 16061 hears back around the moment the page opens, before the user can have changed anything. Making the constant public would therefore look like a fix and leave callers checking permissions too early.

So the feature needs three parts: a request code chosen by the caller, a launch that stays in the caller's task, and a helper method that checks the permissions again and reports them in the usual way. Leaving one out makes the others of little use.

The easy option is to drop the new-task flag for everyone. I decide against it. BaseActivity already calls the existing showRationaleDialog, negated inside a condition, and removing the flag would change which task the page opens in and when the result arrives for that path. Some screen may depend on that timing, so the six-argument method keeps both the flag and 16061. The new behaviour belongs to an overload with a settingsRequestCode parameter, and only callers that choose it see a difference.

Both public methods lead into one private method, showSettingsDialog, which takes the code and a newTask boolean. The dialog body stays in one place, with its return value for a missing activity included. I keep the boolean private because a public switch would let someone combine their own code with a new task, which is exactly the pairing that gives a useless early result.

The request code deserves a check before any dialog appears. A negative code tells Android that no result is wanted, so the caller would wait for something that never comes. A code above 65535 is refused by some androidx activity versions, as far as I know, and that would only surface when the user presses the button. I throw IllegalArgumentException for anything outside 0 to 65535. A plain platform activity probably accepts larger numbers, but one rule for all caller types is easier to document and costs nobody anything, since the overload is new. The old method passes its own constant and skips the check.

For the return trip I add onSettingsResult, which the caller invokes from onActivityResult once it recognises its code. It takes the permissions again instead of remembering them from the dialog. Keeping them in a static field would be fragile: turning a permission off in settings can make the system kill the process, and a static list would be gone when the screen is recreated. An argument survives that as well as the caller's own constants do. The method ignores the activity result code, because the details page does not say what was changed; only a fresh check can tell.

The outcome should reach callers just as an ordinary system answer does, so I move the choice of callback out of onRequestPermissionsResult into a private notifyResult that both paths use. The alternative is to build an artificial grantResults array and call onRequestPermissionsResult with it. That is shorter, but it encodes results into integers only to decode them a moment later. I type the two lists as ArrayList in the private method, as they are now, so the callback calls compile against the same types as before.

Take an activity that needs CAMERA and RECORD_AUDIO, both permanently denied. Under the present lines, pressing the positive button starts the page with code 16061 and the new-task flag, and a cancelled result for 16061 comes back at once. If the user then enables both permissions and returns, the helper calls nothing. With the overload and a code of 200, the page opens without the flag and the result for 200 arrives when the user leaves it. Calling onSettingsResult with request code 100 and the two names then leads to onAllPermissionsGranted.

If the user enables only CAMERA, the shared rule gives onPermissionsGranted with 100 and a list holding just CAMERA, and the RECORD_AUDIO refusal is not reported on its own. That is the present rule for system answers, stated in the comment above the branches. I carry it over unchanged, because two result paths with different rules would be worse than one known limit. If neither is enabled, onPermissionsDenied receives both names. A caller that reopens the dialog from that callback would put the user in a loop, so the caller has to decide when to stop asking.

A fragment can be detached by the time the result is handled. Without an activity there is no context to check against, and reporting everything as denied would be false, so onSettingsResult returns without a callback. An unsupported caller object still fails through checkCaller, as in onRequestPermissionsResult. An empty permission array leaves both lists empty and so produces no call. The check itself goes through hasPermissions one name at a time, so older platforms are probably treated as granted there too; I rely on that method for it.

Some comments have to follow. The one beside the intent says the result returns under SETTINGS_REQ_CODE, which stops being true for every path, and the constant's own comment should say that it serves the method without a code. The opening description of the class file should mention the new route, since the two new methods only make sense together.

Tests should pin the old path first: the six-argument method still starts the intent with 16061 and FLAG_ACTIVITY_NEW_TASK. For the overload, the started intent carries the given code and no such flag; 0 and 65535 are accepted, while -1 and 65536 throw before any dialog is shown. For onSettingsResult, the all, some and none cases should each produce the single callback described above, and a detached fragment should produce none. When the result really arrives still has to be checked on a device, because a simulated activity does not reproduce task handling faithfully.

@@ -4,7 +4,9 @@
  * one, and otherwise asks the system directly. onRequestPermissionsResult sorts the system's
  * answer into granted and denied lists and calls one PermissionCallbacks method.
  * showRationaleDialog offers the app's settings page when a permission no longer calls for an
- * explanation.
+ * explanation. A caller that passes its own request code there gets the activity result once the
+ * user leaves that page, and can then call onSettingsResult, which checks the permissions again
+ * and reports them through the same PermissionCallbacks methods.
  */
 package unnamed;
 
@@ -137,6 +139,33 @@
      * @return true: 存在这样的权限（有Activity时弹框）， false：不存在，没有弹框
      */
     public static boolean showRationaleDialog(Object caller, String rationale, int positiveStr, int negativeStr, DialogInterface.OnClickListener listener, List<String> perms) {
+        // The page opens in a new task here, so the activity result does not wait for the user.
+        return showSettingsDialog(caller, rationale, positiveStr, negativeStr, listener, perms, SETTINGS_REQ_CODE, true);
+    }
+
+    /**
+     * 如果有权限不需要再显示说明（例如已被永久拒绝），弹框引导用户打开应用设置页面，
+     * 并在用户从设置页面返回后，以指定的请求码触发调用者的onActivityResult。
+     * 在onActivityResult中可以调用{@link #onSettingsResult}重新检查权限
+     *
+     * @param caller              Call back context,maybe activity or fragment
+     * @param rationale           Rationale rationale
+     * @param positiveStr         the string of dialog's positive button
+     * @param negativeStr         the string of dialog's negative button
+     * @param settingsRequestCode 打开设置页面的请求码，范围为0到65535，否则抛出IllegalArgumentException
+     * @param listener            {@link android.content.DialogInterface.OnClickListener} listener
+     * @param perms               deny permissions
+     * @return true: 存在这样的权限（有Activity时弹框）， false：不存在，没有弹框
+     */
+    public static boolean showRationaleDialog(Object caller, String rationale, int positiveStr, int negativeStr,
+                                              int settingsRequestCode, DialogInterface.OnClickListener listener, List<String> perms) {
+        checkSettingsRequestCode(settingsRequestCode);
+        return showSettingsDialog(caller, rationale, positiveStr, negativeStr, listener, perms, settingsRequestCode, false);
+    }
+
+    private static boolean showSettingsDialog(Object caller, String rationale, int positiveStr, int negativeStr,
+                                              DialogInterface.OnClickListener listener, List<String> perms,
+                                              int settingsRequestCode, boolean newTask) {
         // Only the first permission that no longer calls for an explanation counts: one dialog is
         // shown for it and the method returns. On Android that state follows a permanent denial,
         // and also holds before the first request.
@@ -153,12 +182,16 @@
                             // startAppSettingsScreen
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             // Opens this app's details page in system settings; the result returns
-                            // to the caller under SETTINGS_REQ_CODE.
+                            // to the caller under settingsRequestCode.
                             Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                             intent.setData(uri);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            startSettingsActivity(caller, intent);
+                            // An activity started in a new task gives a cancelled result at once.
+                            // Without the flag the result arrives when the user leaves the page.
+                            if (newTask) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+
+                            startSettingsActivity(caller, intent, settingsRequestCode);
                         };
                 AlertDialog mAlertDialog = new AlertDialog.Builder(mActivity).setMessage(rationale)
                         .setPositiveButton(positiveStr, mPositiveDialogListener)
@@ -207,20 +240,33 @@
         return null;
     }
 
-    private static void startSettingsActivity(Object caller, Intent intent) {
+    private static void startSettingsActivity(Object caller, Intent intent, int settingsRequestCode) {
         if (caller instanceof Activity) {
-            ((Activity) caller).startActivityForResult(intent, SETTINGS_REQ_CODE);
+            ((Activity) caller).startActivityForResult(intent, settingsRequestCode);
         } else if (caller instanceof Fragment) {
-            ((Fragment) caller).startActivityForResult(intent, SETTINGS_REQ_CODE);
+            ((Fragment) caller).startActivityForResult(intent, settingsRequestCode);
         } else if (caller instanceof android.app.Fragment) {
-            ((android.app.Fragment) caller).startActivityForResult(intent, SETTINGS_REQ_CODE);
-        }
-    }
-
-    /**
-     * Request code use to open app settings.
+            ((android.app.Fragment) caller).startActivityForResult(intent, settingsRequestCode);
+        }
+    }
+
+    /**
+     * Request code use to open app settings when the caller does not pass its own.
      */
     private static final int SETTINGS_REQ_CODE = 16061;
+
+    /**
+     * Largest request code a caller may pass to open app settings.
+     */
+    private static final int MAX_SETTINGS_REQ_CODE = 0xFFFF;
+
+    private static void checkSettingsRequestCode(int settingsRequestCode) {
+        // A negative code would mean that no result is delivered, and some androidx activities
+        // only accept 16 bits. Failing here is earlier than failing on the button press.
+        if (settingsRequestCode < 0 || settingsRequestCode > MAX_SETTINGS_REQ_CODE) {
+            throw new IllegalArgumentException("Settings request code must be between 0 and " + MAX_SETTINGS_REQ_CODE + ".");
+        }
+    }
 
     private static void checkCaller(Object caller) {
         boolean isActivity = caller instanceof Activity;
@@ -268,6 +314,14 @@
             }
         }
 
+        notifyResult(requestCode, granted, denied, callbacks);
+    }
+
+    /**
+     * 根据已授予和被拒绝的权限列表，选择一个回调方法进行通知
+     */
+    private static void notifyResult(int requestCode, ArrayList<String> granted,
+                                     ArrayList<String> denied, PermissionCallbacks callbacks) {
         if (callbacks != null) {
             // Exactly one callback is chosen. CAMERA granted and RECORD_AUDIO denied gives
             // onPermissionsGranted with [CAMERA] only, and the denial goes unreported. Both
@@ -283,4 +337,37 @@
         }
     }
 
+    /**
+     * 用户从应用设置页面返回后，重新检查权限，并通过回调通知。
+     * 在onActivityResult中，当请求码等于传给showRationaleDialog的settingsRequestCode时调用
+     *
+     * @param requestCode  传给回调的请求码，一般是最初申请权限时的请求码
+     * @param permissions  需要重新检查的权限列表
+     * @param caller       当前{@link Activity}或{@link Fragment}
+     * @param callbacks    权限检查结果回调
+     */
+    public static void onSettingsResult(int requestCode, String[] permissions, Object caller,
+                                        PermissionCallbacks callbacks) {
+        checkCaller(caller);
+
+        Activity activity = getActivity(caller);
+        // A detached fragment has no context to check against, so nothing is reported.
+        if (activity == null) {
+            return;
+        }
+
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        // The settings page does not report what was changed, so each permission is checked again.
+        for (String perm : permissions) {
+            if (hasPermissions(activity, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+
+        notifyResult(requestCode, granted, denied, callbacks);
+    }
+
 }
